The water balloon view only works when it is inflated from a layout. If it is built in code, or through the constructor that takes a default style, it never gets its surface holder, transparent on-top surface or color palette. start() then hands the render thread no holder, and the first frame fails on a missing color. All three constructors should give a view that animates the same way.

Today all the real setup lives in the two-argument constructor. That constructor fetches the holder with getHolder(), registers the callback, fills the colors queue with the four palette entries, calls setZOrderOnTop(true), sets a transparent pixel format and runs init. The one-argument constructor only calls super(context), and the three-argument one only calls super(context, attrs, defStyle). A view built through either of them keeps holder as null and colors as an empty LinkedBlockingDeque. The overlay finds this view by id, so it comes from inflation and the two-argument path, which is why this has gone unnoticed. Nothing stops anyone from constructing the view directly, though.

Take new WaterBalloonSurfaceView(context) followed by start(). start() builds the RenderThread with a null holder. Once the view has a size, update() calls peekColor(), which returns null on an empty queue. That null goes to balloon.start as the color, which is probably an int parameter, so it fails on unboxing. If it did not fail there, the first arc would still fail at int color = peekColor(). nextColor() would also poll null and try colors.add(null), which LinkedBlockingDeque rejects with a NullPointerException. The surface would not be transparent or above its window either, so even a working frame would look wrong.

I want the standard chained-constructor shape. The one-argument constructor delegates to this(context, null), the two-argument one to this(context, attrs, 0), and the three-argument constructor calls super(context, attrs, defStyle) and does all the setup, passing its own defStyle on to init. The body moves as it is, so the palette order, the z-order and the pixel format are the same as now. One alternative is to copy the setup into each constructor, but that would keep three paths that can drift apart. Another is to make peekColor and nextColor tolerate an empty queue, but that hides the missing holder and surface format rather than fixing them.

For inflation nothing visible changes. SurfaceView's two-argument constructor probably forwards to its three-argument one with a zero style, so super(context, attrs, 0) sets up the view the same way. init receives 0 exactly as before, and it ignores its arguments anyway. Its click listener is still installed, and the queue head is still #7271fa, so the first balloon and ring keep their color. Passing null for attrs is fine, because the setup never reads attributes.

A test should construct the view with each of the three constructors and check that peekColor() returns the first palette color. It should also check that four calls to nextColor() come back to that color. An instrumented check that start() runs a frame without throwing on a code-built view would pin down the original failure.

@@ -30,12 +30,20 @@
     private RenderThread renderThread;
 
     public WaterBalloonSurfaceView(Context context) {
-        super(context);
+        this(context, null);
     }
 
 
     public WaterBalloonSurfaceView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Every constructor ends here, so a view built in code gets the same holder, transparent
+     * on-top surface and color palette as one inflated from a layout.
+     */
+    public WaterBalloonSurfaceView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         holder = getHolder();
         holder.addCallback(new SurfaceHolder.Callback() {
             @Override
@@ -62,11 +70,7 @@
         setZOrderOnTop(true);
         holder.setFormat(PixelFormat.TRANSPARENT);
 
-        init(attrs, 0);
-    }
-
-    public WaterBalloonSurfaceView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
+        init(attrs, defStyle);
     }
 
     private void init(AttributeSet attrs, int defStyle) {
